The network type code is wrong for some mobile connections. When a mobile network reports no extra info, which holds the APN name, the code falls back to 0, "no or unrecognised network". `isMobile` then answers false while the device is on cellular data, and any policy that depends on it treats the link as non-mobile. Separately, CDMA 1xRTT and iDEN connections are counted as fast mobile rather than 2G, so `is2G` answers false for them. The type code should follow the network type and subtype alone. A missing APN name should only mean there is no name and no proxy.

Today `updateApn` handles a non-Wi-Fi network by reading `networkInfo.getExtraInfo()` first. If that is null, it resets the name, the type code and the proxy fields, then returns. It classifies the mobile subtype only after a non-null APN string has been trimmed and lower-cased. So the type code is tied to whether the platform reported an APN name, even though the subtype switch never looks at that name.

That coupling is the bug. A mobile connection can report a null extra info. `getType()` still says `TYPE_MOBILE` and `getSubtype()` still gives a real subtype, but `sNetType` ends up 0. `isMobile()` tests for 2 or 3, so it returns false. `is2G()` returns false as well. The program relies on `DownloaderUtils` calling `isMobile()`, so a device on cellular data with no reported APN is treated as if it were not mobile.

One worked example. Suppose the active network has type `TYPE_MOBILE`, an LTE subtype, is connected, and has null extra info. Today `sNetworkOk` becomes true, then the null branch sets `sApnName` to "", `sNetType` to 0, `sIsProxy` to false and `sProxyAddress` to "". `isMobile()` is false. With the fix, `sNetType` is set to 3 before the APN is read. The null branch then clears only the name and proxy fields, so `isMobile()` is true, `sApnName` is still "" and there is still no proxy.

The second part is the subtype table itself. The field comment and the switch count only GPRS, EDGE and CDMA as 2. `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN` are also 2G radio technologies, and they fall into the default branch with code 3. A 1xRTT connection whose APN is "ctwap" gets `sNetType` 3 today, so `is2G()` is false, with `sIsProxy` true and `sProxyAddress` "10.0.0.200". After the fix it gets 2, so `is2G()` is true, and the proxy outcome is unchanged because that still comes only from the name checks. Both parts are about what number mobile connections get, so I treat them as one fix of the mobile classification.

The fix moves the type classification ahead of the APN lookup in the non-Wi-Fi branch. `TYPE_MOBILE` maps its subtype through a small private helper, and every other non-Wi-Fi type keeps 0 with its existing comment. The null-APN branch stops touching `sNetType`. It still sets `sApnName` to "", clears the proxy fields and returns early. The trimming, lower-casing and the ordered substring checks for the WAP names stay as they are.

I put the subtype switch in a private `getMobileNetType(int subtype)` method instead of keeping it inline. It turns a switch that assigns and breaks into one that returns a value, and the 2G list then sits in one short place that its own doc comment can describe. The method is private, so nothing outside the class gains a name to depend on. Both `TelephonyManager` constants have been in the platform for a long time, and `TelephonyManager` is already imported.

Another route would keep the old order and add a second classification inside the null branch. That duplicates the switch and leaves the code implying the type depends on the APN. Yet another would substitute a made-up APN name when extra info is null so the later code runs. That would feed a fake name into `sApnName`, which `ScheduleController` uses as a key, and I do not want that. Classifying first is the smallest change that makes the order match what the data depends on.

Several things stay exactly as they are. `sNetworkOk` is still set from `isConnected()` before the branch, and the null branch still leaves it alone. The Wi-Fi branch is untouched. The two earlier early returns, for a missing `ConnectivityManager` and for a null active network, still set `sNetType` to 0, which is right there because there is no network to classify. A non-mobile, non-Wi-Fi network still gets 0 whether or not it has extra info, so only mobile connections see a different code.

Callers will notice three things. `isMobile()` can now be true when `sApnName` is empty. `is2G()` is now true for 1xRTT and iDEN. `getNetType()` returns 2 or 3 in those cases where it used to return 0 or 3. `getNetStrength()` only special-cases type 1, so it returns `sSignalStrength` for any non-Wi-Fi code, as before. `setProxy` depends only on `sIsProxy` and `sProxyAddress`, and those come out the same for every input.

An unknown subtype, `NETWORK_TYPE_UNKNOWN` or any value the switch does not list, still gets 3. The field comment already describes 3 as "any other mobile subtype", and I keep that behaviour because calling an unrecognised subtype 2G would be a guess. Some comments have to change because they become false. The `sNetType` field comment now lists the full set of 2G subtypes and says a mobile network gets 2 or 3 whether or not it reports an APN name. The comment on the null-APN branch no longer says "the fields are reset", and instead says the type code and `sNetworkOk` keep the values just set.

A test should drive `updateApn` with a stubbed connectivity service and `NetworkInfo`. It should cover four cases. A mobile network with an LTE subtype and null extra info must give `getNetType()` 3, `isMobile()` true, `sApnName` "" and `isProxy()` false. A mobile 1xRTT network with extra info " CTWAP " must give type 2, `is2G()` true, name "ctwap" and proxy address "10.0.0.200". A mobile GPRS network with "cmnet" must give type 2 and no proxy, which pins down that the existing entries still map as before. A non-mobile, non-Wi-Fi type with null extra info must still give 0.

@@ -48,8 +48,9 @@
     private static volatile boolean sNetworkOk = true;
     public static String sApnName = "";
     /**
-     * Type code: 0 for no or unrecognised network, 1 for Wi-Fi, 2 for GPRS, EDGE or CDMA, 3 for
-     * any other mobile subtype; isMobile, is2G and getNetStrength all branch on it.
+     * Type code: 0 for no or unrecognised network, 1 for Wi-Fi, 2 for the 2G mobile subtypes
+     * (GPRS, EDGE, CDMA, 1xRTT, iDEN), 3 for any other mobile subtype; a mobile network gets 2 or
+     * 3 whether or not it reports an APN name. isMobile, is2G and getNetStrength all branch on it.
      */
     private static int sNetType = 0;
     private static boolean sIsProxy = false;
@@ -136,36 +137,30 @@
                     }
                     sApnName = "wifi_" + connInfo.getSSID();
                 } else {
-                    // For non-Wi-Fi networks the extra info carries the APN name; when it is null
-                    // the fields are reset but sNetworkOk keeps the value just set.
-                    String apn = networkInfo.getExtraInfo();
-                    if (apn == null) {
-                        sApnName = "";
-                        sNetType = 0;
-                        sIsProxy = false;
-                        sProxyAddress = "";
-                        return;
-                    }
-                    // Trimmed and lower-cased so the contains checks below ignore case and
-                    // padding, e.g. " CMWAP " becomes "cmwap".
-                    sApnName = apn.trim().toLowerCase();
-
+                    // The type code rests only on the network type and subtype, so it is set
+                    // before the APN name is read; a mobile network that reports no APN is still
+                    // counted as mobile.
                     if (type == ConnectivityManager.TYPE_MOBILE) {
-                        switch (networkInfo.getSubtype()) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                                sNetType = 2;
-                                break;
-                            default:
-                                sNetType = 3;
-                                break;
-                        }
+                        sNetType = getMobileNetType(networkInfo.getSubtype());
                     } else {
                         // Networks that are neither Wi-Fi nor mobile get 0, so isMobile reports
                         // false for them.
                         sNetType = 0;
                     }
+
+                    // For non-Wi-Fi networks the extra info carries the APN name; when it is null
+                    // there is no APN to match, so the name and proxy are cleared while the type
+                    // code and sNetworkOk keep the values just set.
+                    String apn = networkInfo.getExtraInfo();
+                    if (apn == null) {
+                        sApnName = "";
+                        sIsProxy = false;
+                        sProxyAddress = "";
+                        return;
+                    }
+                    // Trimmed and lower-cased so the contains checks below ignore case and
+                    // padding, e.g. " CMWAP " becomes "cmwap".
+                    sApnName = apn.trim().toLowerCase();
 
                     // These are substring checks, tested in this order, and the first match wins;
                     // APN names such as "cmnet" match none of them and get no proxy.
@@ -192,6 +187,23 @@
                 sIsUpdatingApn = false;
             }
         } //endof sync
+    }
+
+    /**
+     * Maps a mobile subtype onto the type code: 2 for the 2G subtypes GPRS, EDGE, CDMA, 1xRTT and
+     * iDEN, 3 for every other subtype, including unknown ones.
+     */
+    private static int getMobileNetType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     public static void setProxy(HttpClient httpClient) {
